Several checks in the direct and blind crossdock tests can pass while the app is wrong. The confirmation helper presses whatever dialog was created last, even one already dismissed, so a review that never asks for confirmation still "confirms". After the trip-label scan, the test waits only for the package milestone before reading the shipment's outbound trip, which can race. Both blind receipt tests check only for the expected end stamp, so a receipt stamped both verified and cancelled would pass. Each test should wait for the server state it asserts and pin that state down exactly.

The helper `confirm` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Nothing checks that this dialog is the one the review just opened. The blind receipt flow goes through `chooseMode` before the review, and that step probably shows a dialog of its own. If the review's second button stopped asking for confirmation, the latest dialog would be an older, dismissed one. The helper would press its button anyway, and the test would carry on as if the user had confirmed. That is a real hole in a helper both blind tests depend on.

To close it, `confirm` keeps the dialog in a local and asserts that it is not null and is showing before the click. After the closing idle it asserts that the dialog is no longer showing. A Robolectric `AlertDialog` dismisses itself through a posted message after the positive button's listener runs, so the idle that is already there is enough for that last check. An `instanceof` guard is not worth adding: a wrong dialog type already fails with a ClassCastException, which is loud enough. This needs `assertNotNull` and `assertFalse`, imported statically next to the existing `assertEquals` and `assertTrue`.

The direct receiving test has a race. After the trip label, it waits until `stored("PKG0002")` has `IB_RECEIVED_MILESTONE_ID` and then reads `OUTBOUND_TRIP_INSTANCE_ID` from the shipment at once. The milestone on the package and the trip on the shipment are probably separate updates on the stub server, and nothing in the test orders them. If the milestone lands first, the read finds the field still missing. `String.valueOf(null)` then gives "null" and the assertion fails with "expected 7002 but was null", even though the app is right. I widen the wait so it also requires `shipment.has("OUTBOUND_TRIP_INSTANCE_ID")`. The `"7002"` check stays exactly as it is, so a string id would still fail because it prints in quotes.

That test also never checks that the trip label touches only the package scanned after the area label. If the work list were not cleared after `LOCDOCK-L`, PKG0001 could be carried onto the trip along with PKG0002. After the trip assertion I check again that PKG0001 is still in "Load Dock". It is cheap, and it pins down the meaning of "takes the work list to the scanned area or trip".

There is a smaller weakness at the start. The negative check that PKG0001 has no received milestone runs straight after `SignedIn.scan("PKG0001")`. If the scan's effects are posted to the main looper, that check can run before they have had any chance to happen, and it proves nothing. Idling the main looper first, as `confirm` already does, makes the check meaningful for anything posted there. It cannot wait out a background upload, and I won't claim it does. But it removes the case where the assertion runs before the scan's own callbacks.

Now the blind receipts. The verified test waits for `screen::isFinishing` and then asserts `receipt.has("RECEIPT_VERIFIED_DATETIME")`. Two problems: finishing the activity probably does not wait for the server's answer, and the assertion would accept a receipt that is verified and cancelled at once. I replace the wait with one that needs the screen finishing and the receipt carrying either end stamp. Waiting for either stamp, not just the expected one, matters. If the app wrongly cancels, the wait ends quickly and the exact assertions that follow report the real state, instead of a timeout that only says "never verified".

After that wait, the verified test asserts the verified stamp, asserts the cancelled stamp is absent, asserts the server still has exactly one blind receipt, and asserts that `RECEIVED` still holds two entries. The last two catch a confirm that creates a fresh receipt or re-sends the labels. Both are plausible mistakes in code that handles the review's second button.

The cancelled test gets the mirror treatment. It currently fetches the receipt only at the end, inside a single `assertTrue`, right after `isFinishing`. I fetch the receipt object first and apply the same either-stamp wait. Then it asserts cancelled, asserts not verified, and asserts there is still one receipt. For "nothing received" I cannot be sure a fresh receipt has a `RECEIVED` array at all, so that check accepts a missing array or an empty one. Calling `getAsJsonArray("RECEIVED").size()` directly could throw on a receipt that never got the field, which would be a false failure.

Fetching the receipt before the wait relies on the stub keeping the same `JsonObject` and updating it in place. The verified test already relies on exactly that: it fetches `receipt` before the scans are answered and then polls its `RECEIVED` array. So the cancelled test is now consistent with it, not adding a new assumption.

Two examples. Suppose the milestone arrives before the trip. Today the test reads `shipment.get("OUTBOUND_TRIP_INSTANCE_ID")` as null and compares "7002" with "null". With the wider wait, it keeps polling until the field exists, reads 7002, and passes. Now suppose a faulty app stamps a labelled receipt with both `RECEIPT_VERIFIED_DATETIME` and `RECEIPT_CANCELLED_DATETIME`. Today `blindReceiptTakesAnyLabelsAndIsVerifiedAfterReview` passes. With the new lines the wait ends, `assertFalse(receipt.has("RECEIPT_CANCELLED_DATETIME"))` fails, and the bug surfaces.

I leave the staging test alone. Its flow is that PKG0004 moves on the second scan, and I cannot say for certain from its lines whether the first scan plus `LOCDOCK-L` already moves it, so asserting an intermediate location there would be a guess. No check is loosened anywhere. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The helper's name and signature stay the same, and nothing outside this class calls it.

@@ -9,6 +9,8 @@
 package corp.logistics.matrixmobilescan.crossdock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
 public class DirectAndBlindTest extends AtTerminal {
     /**
      * Idles before the click so the dialog is showing, and after it so the button's effects have
-     * run.
+     * run. The dialog must be showing when clicked, since a dismissed dialog left from an earlier
+     * step would otherwise be pressed instead, and it must be gone once the click has run.
      */
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,6 +60,9 @@
         CrossdockSession.chooseMode(screen, "Receiving", "Door 1");
         CrossdockSession.fragment(screen, PackageListFragment.class);
         SignedIn.scan("PKG0001");
+        // Lets the work the scan posted run first, so the check below is not made before the scan
+        // could have had any effect.
+        shadowOf(Looper.getMainLooper()).idle();
         // The package scan alone must not mark it received; the area label scanned next does.
         assertTrue(!stored("PKG0001").has("IB_RECEIVED_MILESTONE_ID"));
 
@@ -67,10 +77,16 @@
         shipment.remove("OUTBOUND_TRIP_INSTANCE_ID");
         SignedIn.scan("PKG0002");
         SignedIn.scan("TRP7002");
-        Backend.waitUntil(() -> stored("PKG0002").has("IB_RECEIVED_MILESTONE_ID"));
+        // The trip may reach the shipment after the milestone reaches the package, so the wait
+        // covers both rather than reading the shipment as soon as the package is received.
+        Backend.waitUntil(() -> stored("PKG0002").has("IB_RECEIVED_MILESTONE_ID")
+                && shipment.has("OUTBOUND_TRIP_INSTANCE_ID"));
         // String.valueOf gives the element's JSON text, which equals 7002 only for a number, since
         // a string would print in quotes.
         assertEquals("7002", String.valueOf(shipment.get("OUTBOUND_TRIP_INSTANCE_ID")));
+        // The trip label takes only the package scanned after the area label; PKG0001 stays where
+        // the area label put it.
+        assertEquals("Load Dock", stored("PKG0001").get("LOCATION_AREA_NAME").getAsString());
     }
 
     @Test
@@ -141,9 +157,16 @@
         Backend.waitUntil(() -> review.binding.titleText.getText().toString().equals("Count: 2"));
         review.binding.secondButton.performClick();
         confirm();
-        Backend.waitUntil(screen::isFinishing);
-        // A reviewed receipt with labels must end verified on the server.
+        // Finishing the screen need not wait for the server, so the wait also covers the receipt
+        // reaching an end state, either one, so that a wrong end is reported below.
+        Backend.waitUntil(() -> screen.isFinishing()
+                && (receipt.has("RECEIPT_VERIFIED_DATETIME") || receipt.has("RECEIPT_CANCELLED_DATETIME")));
+        // A reviewed receipt with labels must end verified on the server, and only verified: not
+        // also cancelled, still the only receipt, and still holding its two labels.
         assertTrue(receipt.has("RECEIPT_VERIFIED_DATETIME"));
+        assertFalse(receipt.has("RECEIPT_CANCELLED_DATETIME"));
+        assertEquals(1, server.data().getAsJsonArray("blindReceipts").size());
+        assertEquals(2, receipt.getAsJsonArray("RECEIVED").size());
     }
 
     @Test
@@ -154,9 +177,15 @@
         Backend.waitUntil(() -> review.binding.titleText.getText().toString().equals("Count: 0"));
         review.binding.secondButton.performClick();
         confirm();
-        Backend.waitUntil(screen::isFinishing);
+        JsonObject receipt = server.data().getAsJsonArray("blindReceipts").get(0).getAsJsonObject();
+        // As for a verified receipt, the wait covers the receipt reaching either end state.
+        Backend.waitUntil(() -> screen.isFinishing()
+                && (receipt.has("RECEIPT_VERIFIED_DATETIME") || receipt.has("RECEIPT_CANCELLED_DATETIME")));
         // With nothing received, confirming the review cancels the receipt instead of verifying
-        // it.
-        assertTrue(server.data().getAsJsonArray("blindReceipts").get(0).getAsJsonObject().has("RECEIPT_CANCELLED_DATETIME"));
+        // it: it is cancelled and not verified, still the only receipt, and holds no labels.
+        assertTrue(receipt.has("RECEIPT_CANCELLED_DATETIME"));
+        assertFalse(receipt.has("RECEIPT_VERIFIED_DATETIME"));
+        assertEquals(1, server.data().getAsJsonArray("blindReceipts").size());
+        assertTrue(!receipt.has("RECEIVED") || receipt.getAsJsonArray("RECEIVED").size() == 0);
     }
 }
